After an input has been finished, the text box cursor is hidden and stays hidden when the user comes back to the scene, until the text changes. The cursor should be visible each time the scene starts, so the box looks ready for another input.

When the control reports finished input, the listener sets the cursor colour to 0, fully transparent, and then hands the result to onInputFinished. The red value 0xffff0000 comes back only in onTextChange. The other place that sets it is the setup of inputTextbox, which belongs to creation and not to each start. onStart fades the scene in by resetting alpha and target alpha, but nothing I see there touches the cursor. So a scene that is started again after a finished input probably fades in with a box that still looks closed, although it accepts text.

Take a user who finishes with "cats", leaves for another scene and returns. Today the cursor colour is 0 when the scene finishes and still 0 after the next start; it turns red only once the text becomes, say, "cats a". With the new behaviour it is 0 after finishing and 0xffff0000 as soon as the scene starts. The text in the box remains "cats", because the start only changes the cursor colour.

I could leave the cursor visible on finish, but hiding it there is deliberate: the box should look finished whatever the subclass does with the result. Restoring it right after onInputFinished returns would defeat that too. The start is the right moment, since that is when a new round of input begins. As the two colours would then be needed in four spots, I put them behind one small private method that shows or hides the cursor.

On the first start the call repeats what creation already did, so nothing changes there. It does rely on the text box existing by then, which holds as long as creation precedes the start; subclasses such as RemoteVideoSearchScene do call super.onCreate. A subclass with its own cursor colour would lose it at start, but onTextChange already forces red. A test should pin the colour after finishing, after a following start, and after a text change, and check that the text survives the restart.

@@ -150,9 +150,9 @@
         inputTextbox.setText("");
         inputTextbox.setGravityCenter();
         inputTextbox.setTextColor(0xffffffff);
-        // The cursor is red while the user edits. onInputFinish sets it to 0, which is fully
-        // transparent in ARGB, and onTextChange brings the red back.
-        inputTextbox.setCursorColor(0xffff0000);
+        // The cursor is visible while the user edits. onInputFinish hides it, and onTextChange or
+        // the next onStart brings it back.
+        setInputCursorVisible(true);
         inputTextbox.setBackgroundColor(0x44ffffff);
         if (initText != null) {
             inputTextbox.setText(initText);
@@ -186,7 +186,7 @@
             public void onInputFinish(final String result) {
                 // The cursor is hidden before the subclass gets the result, so the box already
                 // looks finished whatever the subclass does next.
-                inputTextbox.setCursorColor(0);
+                setInputCursorVisible(false);
                 onInputFinished(result);
             }
 
@@ -194,7 +194,7 @@
             public void onTextChange(final String text) {
                 // The textbox mirrors the control's text on every change, not only when input
                 // finishes, and typing shows the cursor again.
-                inputTextbox.setCursorColor(0xffff0000);
+                setInputCursorVisible(true);
                 inputTextbox.setText(text);
             }
         });
@@ -225,6 +225,17 @@
         // The scene starts fully transparent and fades toward alpha 1 through the target alpha.
         this.setAlpha(0.0F);
         this.setTargetAlpha(1.0f);
+
+        // An input finished before the last stop left the cursor hidden, and a new start begins a
+        // new input.
+        setInputCursorVisible(true);
+    }
+
+    /**
+     * Shows the textbox cursor in red, or hides it with 0, which is fully transparent in ARGB.
+     */
+    private void setInputCursorVisible(final boolean isVisible) {
+        inputTextbox.setCursorColor(isVisible ? 0xffff0000 : 0);
     }
 
     @Override
